The two popup menu steps in the team test helpers, by index and by title, each repeat how the latest popup is found, checked and clicked. Have that in one place so the two cannot drift apart. Clicks and failures must stay as they are.

Both popupItem overloads start the same way. Each asks the application's shadow for the latest popup window, asserts with "no popup" that there is one, and casts its content view to a ViewGroup. Each also ends its work with performClick on a child followed by StartApp.idle(). The only real difference is how the child is chosen: one takes an index, the other looks for the first child whose text matches. If the way menus are looked up or clicked ever changes, both bodies need the same change, and one is easily forgotten.

I put the lookup, the assertion and the cast into a small private method that returns the menu's ViewGroup, and I let the title version hand the position it finds to the index version. Turning the title search into a method that returns an index would also work, but it would need a value or exception for the missing case, which the present loop handles simply by running to its end. The signatures stay, since tests call popupItem with titles such as "升级群组" and "扫一扫".

The title version now fetches the popup a second time when it clicks. That is safe because hasText only reads the views, so nothing runs between the search and the click that could open another popup. Take a menu of three items with "升级群组" second: today the loop stops at i = 1, clicks getChildAt(1) and idles. With the change it stops at i = 1 and calls popupItem(1), which clicks the same child and idles once.

With no popup at all, both versions still fail on the "no popup" assertion before touching any view. An index past the last child still gets null from getChildAt and fails with a NullPointerException. No new test seems needed, as the team tests already go through the title version; they should pass unchanged, and that is what to check.

@@ -60,23 +60,25 @@
         return screen;
     }
 
+    /** The latest popup menu's content, whose children are its items. */
+    private static ViewGroup popupItems() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", popup);
+        return (ViewGroup) popup.getContentView();
+    }
+
     /** Clicks the item at index of the latest popup menu (DropdownMenu, ActionMenu). */
     public static void popupItem(int index) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
-        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        popupItems().getChildAt(index).performClick();
         StartApp.idle();
     }
 
     /** Clicks the item of the latest popup menu whose text is title. */
     public static void popupItem(String title) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup", popup);
-        ViewGroup items = (ViewGroup) popup.getContentView();
+        ViewGroup items = popupItems();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (hasText(items.getChildAt(i), title)) {
-                items.getChildAt(i).performClick();
-                StartApp.idle();
+                popupItem(i);
                 return;
             }
         }
